A category rewrite on the Subsequent 37 can finish normally in three ways: the preset is written back with the new category, nothing is sent because the preset already has that category, or nothing is sent because the value is not a valid category. The code that started the write cannot tell these apart, since an invalid value only leaves a log line. After a run it should be possible to ask the write object which of the three happened and which category the preset held before. Deletes, what is sent and existing callers must stay as they are.

ItemWriteCoroutine is a suspend function object of type suspend () -> Unit, so a normal return carries no information. For a delete that may be good enough, but the category rewrite has three quite different normal endings. If the stored category equals the requested one, the body of the comparison is skipped and the function falls through. If the value is neither an index into WaveformNames.names nor 119, it logs an error and returns. Otherwise it builds a checksummed copy and hands it to transport.writePreset. From outside, all three look identical.

The invalid case is the worst of them. A screen that starts a rewrite with a bad value gets a normal completion and can easily go on to show the new category, while the instrument still holds the old one. The only trace is a line in the Android log, which no calling code reads. The unchanged case is harmless, but a caller may still want to say that there was nothing to do instead of claiming a write.

I want the object itself to hold the answer. The class is already constructed per write and passed to something that runs it, so a caller that keeps a reference can look at it afterwards. Returning a value from invoke is not open to me, because the supertype fixes the return type to Unit, and changing that supertype would affect whatever accepts the object. Throwing for an invalid value would be loud, but it turns a case that ends quietly today into a failure for existing callers. A callback in the constructor would work too, yet it raises the question of which thread it runs on and whether it may suspend, for no real gain over a readable property.

So I add a public categoryResult with a private setter. It holds an outcome, one of WRITTEN, ALREADY_SET or UNSUPPORTED, and previousCategory, the category read from the preset. The previous value costs nothing, because currentCategory is already computed from byte 50, and it is what a caller needs to keep displaying the right category after a refusal or to offer going back after a write. It is the unsigned reading, so a stored byte of 0xC8 is reported as 200 and not as a negative number.

Two examples make the difference concrete. Take a preset whose byte 50 is 3 and a requested category of -1. Today the values differ, -1 is not a valid category, the error is logged and invoke returns; the caller learns nothing. With the change the same log line appears and nothing is sent, but categoryResult holds UNSUPPORTED with previousCategory 3. Now take a stored 5 and a requested 5. Today the comparison is false and the call ends silently, exactly like a successful write. Afterwards it holds ALREADY_SET with previousCategory 5. A stored 3 with a requested 119 goes to writePreset as it does now, and then reports WRITTEN with 3.

The order of the checks matters for one corner. The equality comparison comes before the validity check, so a preset that already stores an invalid value, and is asked to take that same value, counts as unchanged. I keep that order: nothing is sent or logged in that case today, and reporting ALREADY_SET describes it truthfully. To record it I turn the comparison round, so the equal case gets its own branch and the existing body becomes the else branch with its indentation intact.

WRITTEN is set only after writePreset has returned. If the transport throws, the property must not claim success, so it stays null. For the same reason invoke clears it first: nothing prevents the same object from being invoked twice, and a second run that fails should not leave the first run's result standing. Null therefore means that no rewrite has finished in the latest run. Mode 0 never sets it, because the delete branch has no category to compare, and I would rather say so in the property's comment than invent an outcome for a reply this class does not interpret. I also mark the property volatile, as the write probably runs on a different thread from the one that reads the result.

Existing use is unaffected. Subsequent37CategoryEditor builds the object inline with four arguments and mode 1 and passes it to instrument.runExclusive; the constructor and the supertype keep their form, so that line compiles and behaves as before. It does not keep a reference, so it gains nothing until it chooses to hold one and read the property after the run. The header comment should mention the new result as well.

Tests should pin down the three outcomes together with what the transport receives: one write for a differing valid category, none for an equal or invalid one, and the correct previousCategory each time, including a stored byte above 127. Two more are worth having: a transport that throws on writing leaves categoryResult null, and a second invoke on the same object, after a successful first one, reports ALREADY_SET when the transport returns the updated preset. A mode 0 run should leave the property null.

@@ -2,7 +2,9 @@
  * Carries out one item write, chosen by mode, as a suspend function object that can be invoked
  * directly. Mode 0 sends a delete command for a preset and category to a NordDevice, records the
  * reply and reloads that item. Any other mode reads a Subsequent 37 preset and, when its stored
- * category differs, writes it back with the new category byte and a fresh checksum.
+ * category differs, writes it back with the new category byte and a fresh checksum. Afterwards
+ * categoryResult tells whether the preset was written, already had the category or was left alone
+ * because the value is not a valid category.
  */
 package unnamed
 
@@ -15,7 +17,42 @@
     val mode: Byte
 ) : suspend () -> Unit {
 
+    /** The ways a category rewrite can finish without an exception. */
+    enum class CategoryOutcome {
+        /** The preset was written back with the requested category. */
+        WRITTEN,
+
+        /** The preset already held the requested category, so nothing was written. */
+        ALREADY_SET,
+
+        /** The requested value is not a valid category, so nothing was written. */
+        UNSUPPORTED
+    }
+
+    /**
+     * How a category rewrite finished. previousCategory is the category the preset held when it
+     * was read, as an unsigned byte value. Unless the outcome is WRITTEN, the preset was left
+     * with that category.
+     */
+    class CategoryResult(
+        val outcome: CategoryOutcome,
+        val previousCategory: Int
+    )
+
+    /**
+     * Result of the category rewrite in the latest run. It is null before the rewrite has
+     * finished and after a run that ended with an exception. Mode 0 rewrites no category and
+     * always leaves it null.
+     */
+    @Volatile
+    var categoryResult: CategoryResult? = null
+        private set
+
     override suspend fun invoke() {
+        // Cleared first, so a repeated run that throws does not keep the result of an earlier
+        // one.
+        categoryResult = null
+
         when (mode) {
             0.toByte() -> {
                 val nordDevice = target as NordDevice
@@ -58,7 +95,9 @@
         // byte 50 of the preset holds its category
         val currentCategory = bytes[50].toInt() and 0xFF
         // When the stored category already matches, nothing is written.
-        if (currentCategory != category) {
+        if (currentCategory == category) {
+            categoryResult = CategoryResult(CategoryOutcome.ALREADY_SET, currentCategory)
+        } else {
             val transport = instrument.transport
             // Valid categories are indices into WaveformNames.names plus the extra value 119. Any
             // other value is logged and skipped.
@@ -68,6 +107,7 @@
                 category != 119
             ) {
                 android.util.Log.e("ItemWriteCoroutine", "Category value $category is not one the Subsequent 37 has.")
+                categoryResult = CategoryResult(CategoryOutcome.UNSUPPORTED, currentCategory)
                 return
             }
 
@@ -81,6 +121,9 @@
             val updatedPreset = PresetBytes(checksummed)
             val currentPresetName = instrument.presetName(preset)
             transport.writePreset(preset, updatedPreset, currentPresetName)
+            // Set only once the write has returned, so a failed transfer is never reported as
+            // written.
+            categoryResult = CategoryResult(CategoryOutcome.WRITTEN, currentCategory)
         }
     }
 }
